The calendar sharing and free-busy tests pack several scenarios into single long runs, so an early failure hides everything after it. Some of their checks would also pass on wrong behaviour. The only sharee ever removed is the last one left, so clearing every share would go unnoticed. The free-busy range always covers every stored event, so ignoring the range would pass too. Give accepting, declining, removing and parsing their own tests, and make the checks tell right from wrong in these cases. No existing check may be lost.

The first sharing test walks through a whole life cycle in one body. It shares a calendar with two people, one accepts, the owner reads the reply, the other declines, and then the one who accepted is removed. Each stage depends on the state left by the one before. If the accept step breaks, nothing is learned about declining or removing, although those are separate requests with separate effects.

The order of the stages also weakens the last one. By the time `deleteSharedUser` runs, the declining sharee has already been dropped, and the line before it asserts that the remaining keys are exactly `setOf(bob)`. The test then expects `shares[path]` to be empty. A server that removes the named sharee passes, and so does one that throws away every share on the calendar.

With values: today the keys go from one sharee to none, and both behaviours give the empty map. If two sharees, nick and olga, are present and only nick is removed, the correct outcome is `setOf(olga)`, while clearing everything gives an empty set. One extra participant is enough to separate the two cases, so the removal test starts with two sharees who have both accepted.

There is a second soft spot in the same place. The final line checks that no shared calendar has `sharee == bob`, but nothing earlier shows that one with that sharee ever existed. The accept step compares `hostPath`, `owner`, `name` and `access`, and leaves `sharee` out. If that field held some other form of the user name, the `none` check would pass without meaning anything. I want the accept test to compare `sharee` as well, and the removal test to count one shared calendar for each person before it removes anyone.

I split this into three tests, for accepting, declining and removing. The alternative is to keep one body and put more assertions between the stages, which would close the gaps but keep the chain in which the first failure masks the rest. Three tests need a little repeated setup, and a small helper that answers the only invitation in an inbox keeps that short. It still uses `single()`, so the check that exactly one invitation is waiting stays in force.

The accept test keeps its two sharees, since the check on the recorded access values needs both. I use the second one for something new: after the first person answers, the second invitation must still be waiting and no shared calendar may exist for its receiver. I also check that no shared calendar exists for the first person before the answer. The present comment says that calendar is made when they accept, so this only pins down what the test already claims.

For declining, I keep the present situation where one person has already accepted when the other says no. The existing expectations move across unchanged in meaning: the call returns `true to null`, and only the accepting sharee stays in the shares. I add that the decliner has no shared calendar and an empty inbox. The comment in the accept part says an answered invite is removed from the inbox, and a refusal is an answer too, so this is probably how the server side behaves already.

The accepting sharee in that test has read-only access, and I check that their shared calendar carries `read`. Today only a `read-write` invitation is ever accepted, so a server that always hands out write access on acceptance would pass. I leave out any claim about what the owner receives after a refusal, because the present lines only describe the reply to an acceptance.

Each new test needs its own user names. The stand-in's maps are reached through one shared object, and the users probably live on a server that serves the whole test run, so creating the same user's calendar twice could fail or leave old shares behind. I take fresh names that continue the alphabetical habit. It still has to be checked that no other test class creates the same accounts.

On the free-busy side, the main query asks for all of March, from the first to the first of April, and every expected period lies inside it. The range is therefore never really tested. A response that ignores the two bounds returns the same five periods and passes.

A second query from 10 to 15 March settles this. The stored weekly rule gives 4, 11 and 18 March at 13:00Z, the Berlin event is on the 3rd and the all-day one on the 5th, so exactly one period should come back: 13:00Z to 14:00Z on 11 March. If the bounds were ignored, five would appear and the comparison would fail. It also shows that an occurrence of a recurring event is found when the event's own start lies before the range.

I leave the idle and the unknown user in the same test as the stored events. It is tempting to move them out too, but the idle check is worth more while another user really has busy periods: an empty answer then shows that those periods do not leak to someone else. In a separate test without any events, that meaning would be gone.

The parser check is different, because it only feeds text to `FreeBusyParser.parseVFreebusy` and needs no account or calendar. Sitting at the end of the server test, it never runs if a request fails first. As a plain test it stands alone. I keep its input of two periods on one line, where `PT30M` from 09:00Z ends at 09:30Z, and I expect the same result when the two periods stand on two lines. I also add `PT1H30M` from 09:00Z, which must end at 10:30Z, and a text with no busy line at all, which must give an empty list. The parser probably handles all of these; if one fails, that is a finding about the parser and not a reason to relax the test.

A few small helpers move to class level to serve both halves. `ms` leaves the free-busy body, a formatting function turns a start and an end into readable instants so that a failed comparison shows dates instead of long numbers, and the calendar path that two tests derive by hand gets one definition. The assertion about refused shares uses the same path and keeps its meaning. Only test code is touched, so what has to be confirmed is that every earlier expectation still has a home, and going through them one by one, each does.

@@ -38,21 +38,42 @@
     private fun calendar(owner: String) = "$base/user/$owner/work/"
     private fun inbox(user: String) = "$base/user/$user/notification/"
 
-    @Test
-    fun `DAV-10 share, accept and decline the invitation, remove a sharee`() = withKoin {
+    /** The path of the owner's calendar, under which the stand-in keeps its shares. */
+    private fun calendarPath(owner: String) = calendar(owner).removePrefix(standIn.url)
+
+    /** The shared calendars that exist for a sharee. */
+    private fun sharedWith(sharee: String) = DavExtensionStandIn.sharedCalendars.values.filter { it.sharee == sharee }
+
+    /** Answers the only invitation in the sharee's inbox. */
+    private suspend fun org.koin.core.Koin.answer(sharee: String, owner: String, accept: Boolean, name: String? = null) =
+        manager(sharee).let {
+            val invite = it.getCalendarNotificationList(inbox(sharee)).single()
+            it.responseSharedCalendar(standIn.url + invite.href, "mailto:$owner", accept, name)
+        }
+
+    private fun ms(s: String) = Instant.parse(s).toEpochMilli()
+
+    /** A busy period as readable instants. */
+    private fun period(startMillis: Long, endMillis: Long) =
+        Instant.ofEpochMilli(startMillis).toString() to Instant.ofEpochMilli(endMillis).toString()
+
+    @Test
+    fun `DAV-10 share a calendar, a sharee accepts the invitation`() = withKoin {
         val (alice, bob, carol) = listOf(user("alice"), user("bob"), user("carol"))
-        val path = calendar(alice).removePrefix(standIn.url)
+        val path = calendarPath(alice)
         runBlocking {
             assertTrue(manager(alice).shareCalendar(calendar(alice), bob, "Bob", ShareAccessType.ReadWrite, "our work"))
             assertTrue(manager(alice).shareCalendar(calendar(alice), carol, "Carol", ShareAccessType.ReadOnly, "our work"))
             // ReadWrite is recorded as "read-write" and ReadOnly as "read".
             assertEquals(mapOf(bob to "read-write", carol to "read"), DavExtensionStandIn.shares[path]!!.mapValues { it.value.access })
 
-            val invite = manager(bob).getCalendarNotificationList(inbox(bob)).single()
-            val (accepted, location) = manager(bob).responseSharedCalendar(standIn.url + invite.href, "mailto:$alice", true, "Alice's work")
+            // The invitation alone makes no shared calendar, only accepting it does.
+            assertTrue(sharedWith(bob).isEmpty())
+            val (accepted, location) = answer(bob, alice, true, "Alice's work")
             assertTrue(accepted)
             val shared = DavExtensionStandIn.sharedCalendars[location!!.removePrefix(standIn.url)]!!
-            assertEquals(listOf(path, alice, "Alice's work", "read-write"), listOf(shared.hostPath, shared.owner, shared.name, shared.access))
+            assertEquals(listOf(path, alice, bob, "Alice's work", "read-write"),
+                listOf(shared.hostPath, shared.owner, shared.sharee, shared.name, shared.access))
             // An answered invite is removed from the sharee's inbox.
             assertTrue(manager(bob).getCalendarNotificationList(inbox(bob)).isEmpty())
             val reply = manager(alice).getCalendarNotificationList(inbox(alice)).single()
@@ -62,17 +83,52 @@
             // calendar's path.
             assertEquals(path, details.inReplyUrl())
 
-            val carolsInvite = manager(carol).getCalendarNotificationList(inbox(carol)).single()
+            // One sharee's answer leaves the other's invitation open.
+            assertEquals(1, manager(carol).getCalendarNotificationList(inbox(carol)).size)
+            assertTrue(sharedWith(carol).isEmpty())
+        }
+    }
+
+    @Test
+    fun `DAV-10 declining the invitation drops only that sharee`() = withKoin {
+        val (judy, kate, liam) = listOf(user("judy"), user("kate"), user("liam"))
+        runBlocking {
+            listOf(kate, liam).forEach {
+                assertTrue(manager(judy).shareCalendar(calendar(judy), it, it, ShareAccessType.ReadOnly, "our work"))
+            }
+            assertTrue(answer(kate, judy, true, "Judy's work").first)
             // A declined invite still returns true but no location, and the sharee is dropped from
             // the shares.
-            assertEquals(true to null, manager(carol).responseSharedCalendar(standIn.url + carolsInvite.href, "mailto:$alice", false, null))
-            assertEquals(setOf(bob), DavExtensionStandIn.shares[path]!!.keys)
-
-            assertTrue(manager(alice).deleteSharedUser(calendar(alice), bob))
-            assertTrue(DavExtensionStandIn.shares[path]!!.isEmpty())
+            assertEquals(true to null, answer(liam, judy, false))
+            assertEquals(setOf(kate), DavExtensionStandIn.shares[calendarPath(judy)]!!.keys)
+            assertTrue(sharedWith(liam).isEmpty())
+            assertTrue(manager(liam).getCalendarNotificationList(inbox(liam)).isEmpty())
+            // The sharee who accepted keeps the calendar, with the read access of the invitation.
+            assertEquals(listOf("read"), sharedWith(kate).map { it.access })
+        }
+    }
+
+    @Test
+    fun `DAV-10 removing a sharee leaves the other sharees alone`() = withKoin {
+        val (mona, nick, olga) = listOf(user("mona"), user("nick"), user("olga"))
+        val path = calendarPath(mona)
+        runBlocking {
+            listOf(nick, olga).forEach {
+                assertTrue(manager(mona).shareCalendar(calendar(mona), it, it, ShareAccessType.ReadWrite, "our work"))
+                assertTrue(answer(it, mona, true, "Mona's work").first)
+                assertEquals(1, sharedWith(it).size)
+            }
+
+            assertTrue(manager(mona).deleteSharedUser(calendar(mona), nick))
+            assertEquals(setOf(olga), DavExtensionStandIn.shares[path]!!.keys)
             // Removing a sharee also removes the shared calendar that was made for them when they
             // accepted.
-            assertTrue(DavExtensionStandIn.sharedCalendars.values.none { it.sharee == bob })
+            assertTrue(sharedWith(nick).isEmpty())
+            assertEquals(1, sharedWith(olga).size)
+
+            assertTrue(manager(mona).deleteSharedUser(calendar(mona), olga))
+            assertTrue(DavExtensionStandIn.shares[path]!!.isEmpty())
+            assertTrue(sharedWith(olga).isEmpty())
         }
     }
 
@@ -118,7 +174,6 @@
                     it + "END:VEVENT\r\nEND:VCALENDAR\r\n"
                 syncer.upsyncItem(DavLocalItem.createAdd(DavResourceBody(ics, DavResourceMimeType.ICalendar)))
             }
-            fun ms(s: String) = Instant.parse(s).toEpochMilli()
             // One response comes back for the one requested user, covering all of March.
             val response = manager.fetchFreeBusy(base, "frank@dav.test", ms("2025-03-01T00:00:00Z"), ms("2025-04-01T00:00:00Z")).single()
             assertFalse(response.unknown)
@@ -130,21 +185,36 @@
                 listOf("2025-03-03T09:00:00Z" to "2025-03-03T10:30:00Z", "2025-03-04T13:00:00Z" to "2025-03-04T14:00:00Z",
                     "2025-03-05T00:00:00Z" to "2025-03-06T00:00:00Z", "2025-03-11T13:00:00Z" to "2025-03-11T14:00:00Z",
                     "2025-03-18T13:00:00Z" to "2025-03-18T14:00:00Z"),
-                response.items.map { Instant.ofEpochMilli(it.startMillis).toString() to Instant.ofEpochMilli(it.endMillis).toString() }
+                response.items.map { period(it.startMillis, it.endMillis) }
             )
+            // The requested range bounds the answer: from 10 to 15 March only the second weekly
+            // occurrence is left.
+            val bounded = manager.fetchFreeBusy(base, "frank@dav.test", ms("2025-03-10T00:00:00Z"), ms("2025-03-15T00:00:00Z")).single()
+            assertFalse(bounded.unknown)
+            assertEquals(listOf("2025-03-11T13:00:00Z" to "2025-03-11T14:00:00Z"), bounded.items.map { period(it.startMillis, it.endMillis) })
             // A known user with no events gets an empty list and is not flagged unknown.
             val idle = manager.fetchFreeBusy(base, Radicale.user("ivy@dav.test"), ms("2025-03-01T00:00:00Z"), ms("2025-03-15T00:00:00Z"))
             assertFalse(idle.single().unknown)
             assertTrue(idle.single().items.isEmpty())
             val unknown = manager.fetchFreeBusy(base, "nobody@dav.test", ms("2025-03-01T00:00:00Z"), ms("2025-03-15T00:00:00Z"))
             assertTrue(unknown.single().unknown)
-
-            // A FREEBUSY line may list several periods, and a duration may be in minutes only.
-            val parsed = FreeBusyParser.parseVFreebusy("BEGIN:VFREEBUSY\r\nFREEBUSY:20250303T090000Z/20250303T100000Z,20250304T090000Z/PT30M\r\nEND:VFREEBUSY\r\n", Logger)
-            // The duration form is added to its start: 09:00 plus PT30M ends at 09:30.
-            assertEquals(listOf(ms("2025-03-03T09:00:00Z") to ms("2025-03-03T10:00:00Z"), ms("2025-03-04T09:00:00Z") to ms("2025-03-04T09:30:00Z")),
-                parsed.map { it.startMillis to it.endMillis })
-        }
+        }
+
+    @Test
+    fun `DAV-12 busy periods are parsed with an end or a duration, on one line or several`() {
+        fun parse(vararg lines: String) =
+            FreeBusyParser.parseVFreebusy(listOf("BEGIN:VFREEBUSY", *lines, "END:VFREEBUSY").joinToString("") { "$it\r\n" }, Logger)
+                .map { period(it.startMillis, it.endMillis) }
+
+        // The duration form is added to its start: 09:00 plus PT30M ends at 09:30.
+        val expected = listOf("2025-03-03T09:00:00Z" to "2025-03-03T10:00:00Z", "2025-03-04T09:00:00Z" to "2025-03-04T09:30:00Z")
+        // A FREEBUSY line may list several periods, and a duration may be in minutes only.
+        assertEquals(expected, parse("FREEBUSY:20250303T090000Z/20250303T100000Z,20250304T090000Z/PT30M"))
+        assertEquals(expected, parse("FREEBUSY:20250303T090000Z/20250303T100000Z", "FREEBUSY:20250304T090000Z/PT30M"))
+        // Hours and minutes add up.
+        assertEquals(listOf("2025-03-03T09:00:00Z" to "2025-03-03T10:30:00Z"), parse("FREEBUSY:20250303T090000Z/PT1H30M"))
+        assertTrue(parse().isEmpty())
+    }
 
     @Test
     fun `only the owner shares, only the sharee reads the notifications, a wrong password is refused`() = withKoin {
@@ -154,7 +224,7 @@
             // password; both return false and no share is recorded.
             assertFalse(manager(hank).shareCalendar(calendar(gina), hank, "Hank", ShareAccessType.ReadWrite, ""))
             assertFalse(manager(gina, "wrong").shareCalendar(calendar(gina), hank, "Hank", ShareAccessType.ReadWrite, ""))
-            assertNull(DavExtensionStandIn.shares[calendar(gina).removePrefix(standIn.url)])
+            assertNull(DavExtensionStandIn.shares[calendarPath(gina)])
             manager(gina).shareCalendar(calendar(gina), hank, "Hank", ShareAccessType.ReadWrite, "")
             // Only the inbox owner sees the notifications: gina reading hank's inbox gets an empty
             // list, and hank gets the one invite.
